The float text field knows a step size but makes no use of it from the keyboard. Today the only way to change the value is to type a new number and press Enter or leave the field. Nudging a value by one step means clicking separate buttons, as the panel around the field does. It should be possible to turn on keyboard stepping: the Up and Down arrow keys move the value by one step, and Page Up and Page Down move it by ten. The bounds and step rounding still apply, and listeners are told of each change. It should stay off unless asked for, so existing screens behave as before.

The field keeps a float `value` between `min` and `max`, with an optional rounding to multiples of `step` when `constrainingSteps` is on. Typed text only becomes the value through `commit()`, which is called from the action listener (Enter) and the focus listener (focus lost). `setFloat` runs the number through `constrain`, updates the text only when the formatted string differs, and fires change listeners only when the value really moved. The step size is used in exactly one place inside the class, the rounding in `constrain`. Otherwise it is just stored for others to read through `getStepSize`.

That is the gap. The panel that wraps this field reads the step size back out and does `setFloat(getFloat() + getStepSize())` from its own buttons. So stepping is clearly part of what this value field is for, but the field itself offers no way to step. A user whose focus is already in the field has to reach for the mouse, or retype the number, to move by one increment. The arrow keys do nothing to the value today.

I want the field to handle this itself. The plan has two parts: a public method that moves the value by a whole number of steps, and a key listener that calls it. The method makes the behaviour reusable. The panel's buttons could call it instead of doing the arithmetic themselves, though I leave the panel alone for now. The listener gives the keyboard the same power. Up and Down (and their keypad variants) move one step. Page Up and Page Down move ten steps, kept as a constant beside the other fields so the number has a name.

The stepping method first calls `commit()`. This matters because the user may have typed "3.7" and then pressed Up without pressing Enter. Without the commit, the step would apply to the stale `value` and silently throw away what they typed. With it, the typed text is taken exactly as Enter would take it, and unparseable text falls back to the old value as `commit` already does. Then the method calls `setFloat(value + count * step)`. That reuses `constrain` for clamping and rounding, the text update, and the change notification, so no rule is duplicated.

A step size of zero or less gets a guard. A zero step would do nothing anyway, so that case only spares a pointless call. A negative step would reverse the keys, so that Up moves the value down, which is surely never intended. The method still commits the typed text in that case, since pressing a key in the field should not lose the user's input, and then returns. I keep `setStepSize` unchanged; it still accepts any value.

Worked through with numbers, take min 0, max 10, value 5, step 1, constraining off. Today, pressing Up leaves the value at 5. With stepping turned on, Up gives 6 and fires one change event. Page Up from 6 asks for 16, which `constrain` clamps to 10, and fires once more. A further Up asks for 11, clamps to 10, and `setFloat` sees no change, so no event fires and the text stays "10". That is the right behaviour at a bound.

Now with constraining on and a step of 1, the user types "3.7" and presses Up. The commit runs `setFloat(3.7)`, which rounds to 4 and fires an event. Then the step asks for 5 and fires again. Listeners hear both changes, which is honest, because the typed value really was accepted first. With constraining off, the same keystrokes give 3.7 and then 4.7.

Float arithmetic deserves a word. With a step of 0.1 and constraining off, repeated steps accumulate the usual binary error: 0.1 + 0.1 + 0.1 is not exactly 0.3. The display format "0.##" hides this, and a caller who cares about exact multiples already has `constrainingSteps` to snap the result. I do not want to force snapping when that option is off, because it would change what the option means.

For the keys, I use `keyPressed` on a `KeyAdapter` rather than an input-map binding. The constructor already wires Enter and focus with plain listeners, and this keeps the same style. Swing runs key listeners before key bindings and skips the bindings when the event is consumed. So I consume only the four key kinds I handle and return early for everything else. Ordinary typing, Home, End and the caret keys all behave exactly as before. Holding a key down repeats `keyPressed`, which gives continuous stepping for free.

The main design choice is whether the behaviour is on by default. I make it opt-in: a boolean field that starts false, with a setter and getter. The panel builds these fields today and the new-document dialog adjusts them, and neither expects the arrow keys to change numbers. Turning it on for every existing screen would change behaviour nobody asked for. When the option is off, the listener returns at once without consuming anything, so the key stream is untouched.

Besides the listener, the method, the option field with its accessors and the constant, only a few other places change. The imports need `KeyAdapter` and `KeyEvent`, placed in order after the focus imports. The class comment currently says typed text is taken on Enter or focus loss and says nothing of keys. It needs a sentence on keyboard stepping, so that it stays true once the option exists. Nothing else changes: `setFloat`, `commit`, the constructor's signature, the format handling and the listener list all stay as they are.

A test should pin down several cases. With the option off, an Up key event leaves the value and the text unchanged and is not consumed. With it on and step 1, Up from 5 gives 6 and Down gives 4, each with one change event. Page Up from 6 with max 10 gives 10, and a further Up gives no event. Pressing Up with "3.7" typed, and constraining off, yields 4.7. A step of 0 leaves the value alone while still committing typed text. A negative step never moves the value on Up.

I considered also putting mouse-wheel stepping in, but that adds a second input path with its own questions about scroll panes that swallow wheel events. It is better kept separate. The keyboard path is the smallest thing that makes the step size useful inside the field itself.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -17,11 +19,18 @@
  * A text field holding a float between a minimum and a maximum. Typed text is taken when Enter is
  * pressed or the field loses focus; with constraining steps on, values are rounded to the nearest
  * multiple of the step size. Change listeners hear of every change of value.
+ * <p>
+ * When arrow key stepping is turned on, the Up and Down keys move the value by one step and the
+ * Page Up and Page Down keys by ten steps, always within the minimum and the maximum. It is off
+ * by default.
  */
 public class FloatTextField extends JTextField {
 	float value, min, max;
 	float step = 1;
 	boolean constrainingSteps = false;
+	boolean arrowKeysStepping = false;
+	/** How many steps the Page Up and Page Down keys move the value. */
+	static final int PAGE_STEPS = 10;
 	NumberFormat format;
 	Vector listeners = new Vector();
 
@@ -43,6 +52,26 @@
 				commit();
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!arrowKeysStepping) {
+					return;
+				}
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+					stepBy(1);
+				} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+					stepBy(-1);
+				} else if (code == KeyEvent.VK_PAGE_UP) {
+					stepBy(PAGE_STEPS);
+				} else if (code == KeyEvent.VK_PAGE_DOWN) {
+					stepBy(-PAGE_STEPS);
+				} else {
+					return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	float constrain(float f) {
@@ -59,6 +88,18 @@
 		} catch (ParseException e) {
 			setText(format.format(value));
 		}
+	}
+
+	/**
+	 * Takes any typed text, then moves the value by the given number of steps. The result is kept
+	 * between the minimum and the maximum; a step size of zero or less leaves the value alone.
+	 */
+	public void stepBy(int count) {
+		commit();
+		if (step <= 0) {
+			return;
+		}
+		setFloat(value + count * step);
 	}
 
 	public float getFloat() {
@@ -99,6 +140,15 @@
 		constrainingSteps = b;
 	}
 
+	/** Turns stepping with the arrow and page keys on or off; it is off by default. */
+	public void setArrowKeysStepping(boolean b) {
+		arrowKeysStepping = b;
+	}
+
+	public boolean isArrowKeysStepping() {
+		return arrowKeysStepping;
+	}
+
 	public void setMaximumFractionDigits(int i) {
 		format.setMaximumFractionDigits(i);
 		setText(format.format(value));
